The result page mixes check rows with two other kinds of row: section titles and the trailing row that leads to the self-detect page. Those two kinds are put together by hand wherever they are needed. The trailing row is set up once when the result list is built and again when a late support reply arrives, and section titles depend on a bare 102 in several places. A change to either kind of row is therefore easy to make in one place and miss in another. Please give each kind a single definition, and keep the rows, their order, spacing and exposure reports exactly as they are.

The result list holds more than check rows. It also gets section titles, which use item view type 102, and a trailing row that leads to the self-detect page, which uses `INFO_ITEM`, or 103. Every time one of these is needed, the code creates a bare `DetectItemBean`, sets its view type, and for a title also calls `setTitleNormal`. `showDetectResult` does this three times, and `asVitReceiver` does it once more for the trailing row.

The root of the awkwardness is that nothing in the class says what a title row or a trailing row is. `INFO_ITEM` has a name, but the title type exists only as the number 102, which is written twice while the list is built and a third time in `reportItemExposure`, where titles are skipped. The only explanations are remarks in comments, one on `INFO_ITEM` and one in the result list's click listener. If a title ever needs another property, both title blocks have to be found and changed, and the same holds for the two copies of the trailing row.

I want one small function per kind of row: `createTitleItem`, which takes `isNormal`, and `createMoreItem`, which takes nothing. A `TITLE_ITEM` constant next to `INFO_ITEM` then replaces the bare 102 both in the title function and in the exposure check. Both functions and the constant stay private. `AutoDetectAdapter` probably has its own knowledge of the values 101 to 103, so the values themselves must not move.

I considered a single factory that takes the view type as a parameter. It would remove the repeated constructor call, but each title would still need a separate `setTitleNormal` call, so the caller would still be assembling the row. I also considered one function that appends the trailing row and handles its spacing for both callers. The two callers treat spacing differently, though: the receiver moves the flag off the old last row, while `showDetectResult` sets it once on whatever ends up last. Leaving the spacing with the callers keeps that difference visible.

The receiver can also be flatter. Today it declares `moreItem` as a `var` holding the result of `firstOrNull`, tests it for null, tests `isSelfDetectSupported()` in a nested `if`, and then reuses the same variable for a new bean. The search result is never used as a bean, only as a yes or no. Asking `any` for that answer and joining the two conditions with `&&` says the same thing with one level less, and `moreItem` becomes a `val` that means only the new row.

The order of that condition matters. `isSelfDetectSupported()` is evaluated today only when no trailing row exists, and the short-circuit in `!hasMoreItem && isSelfDetectSupported()` preserves that. Clearing `mShowDetectedBottomEmpty` on `resultList.last()` must still happen before the new row is added, because afterwards `last()` would be the new row itself. Setting the flag on the new bean slightly later than today makes no difference, since the bean is not in the list at that point.

Take five check rows, two of which are in `errorDetectTypeList`. The present lines see 5 - 2 = 3, which is greater than 0, so they insert the normal title at index 2 and then the error title at index 0. That gives the error title at 0, the normal title at 3 and seven rows in all. The new lines use the same conditions and the same indexes with the beans from `createTitleItem(isNormal = true)` and `createTitleItem(isNormal = false)`, so the result is the same seven rows. If nothing failed, only the normal title is inserted, at index 0, before and after.

Now suppose a positive reply reaches the receiver while those seven rows are on the page and self-detection is supported. The present lines find no `INFO_ITEM` row, take the spacing flag off index 6, and append a row with the flag at index 7. The new lines do the same. A second reply finds the row at index 7, so `hasMoreItem` is true and nothing is appended, just as the non-null `moreItem` prevents it today.

I leave the check row's value 101 alone. A check row is a different matter, because it carries a detection result, and nothing in the title or trailing-row code depends on it. Nothing changes for the rest of the program either: `DetectDetailActivity` creates an `Intent` for this class, the existing Robolectric test builds the activity, and both only need the class itself.

A test should pin down the sequence of view types and the title kinds for three lists: mixed results, all normal and all failed. It should also send the support reply twice after the page is built, and check that exactly one 103 row exists and that it alone carries `mShowDetectedBottomEmpty`. Finally, exposure reporting should still skip title rows. All of these hold under the present behaviour, so they guard the refactor rather than describe something new.

@@ -72,8 +72,11 @@
         private const val ERROR_ANIM = "result_error.json"
         private const val NORMAL_ANIM = "result_normal.json"
         /**
-         * Item view type of the trailing row that leads to the self-detect page; 101 is a check
-         * row and 102 a section title.
+         * Item view type of a section title in the result list; 101 is a check row.
+         */
+        private const val TITLE_ITEM = 102
+        /**
+         * Item view type of the trailing row that leads to the self-detect page.
          */
         private const val INFO_ITEM = 103
         /**
@@ -153,22 +156,15 @@
                     if (resultList.isNotEmpty()) {
                         // If the page is already built, the more row is appended at most once,
                         // even when several replies arrive.
-                        var moreItem = resultList.firstOrNull { bean -> bean.getItemViewType() == INFO_ITEM }
-
-                        if (moreItem == null) {
-                            if (isSelfDetectSupported()) {
-                                moreItem = DetectItemBean()
-                                moreItem.setItemViewType(INFO_ITEM)
-
-                                moreItem.mShowDetectedBottomEmpty = true
-
-                                // The bottom spacing flag moves from the old last row to the new
-                                // last row, so only one row carries it.
-                                resultList.last().mShowDetectedBottomEmpty = false
-
-                                resultList.add(moreItem)
-                                resultItemAdapter.setItems(resultList)
-                            }
+                        val hasMoreItem = resultList.any { bean -> bean.getItemViewType() == INFO_ITEM }
+                        if (!hasMoreItem && isSelfDetectSupported()) {
+                            // The bottom spacing flag moves from the old last row to the new
+                            // last row, so only one row carries it.
+                            resultList.last().mShowDetectedBottomEmpty = false
+                            val moreItem = createMoreItem()
+                            moreItem.mShowDetectedBottomEmpty = true
+                            resultList.add(moreItem)
+                            resultItemAdapter.setItems(resultList)
                         }
                     }
                     LogUtils.info(
@@ -334,6 +330,25 @@
         } else false
     }
 
+    /**
+     * Builds a section title; isNormal selects the text of the normal or the error section.
+     */
+    private fun createTitleItem(isNormal: Boolean): DetectItemBean {
+        val itemBean = DetectItemBean()
+        itemBean.setItemViewType(TITLE_ITEM)
+        itemBean.setTitleNormal(isNormal)
+        return itemBean
+    }
+
+    /**
+     * Builds the row that leads to the self-detect page; callers set its bottom spacing flag.
+     */
+    private fun createMoreItem(): DetectItemBean {
+        val itemBean = DetectItemBean()
+        itemBean.setItemViewType(INFO_ITEM)
+        return itemBean
+    }
+
     private fun showDetectResult() {
         binding.tvDetectResult.visibility = View.VISIBLE
         binding.tvAutoRate.visibility = View.GONE
@@ -387,25 +402,17 @@
 
         // 将检测结果加入分隔线
         if (resultList.size - errorDetectTypeList.size > 0) {
-            // Normal-section title; setTitleNormal(true) selects its text.
-            val itemBean = DetectItemBean()
-            itemBean.setItemViewType(102)
-            itemBean.setTitleNormal(true)
-            resultList.add(errorDetectTypeList.size, itemBean)
+            // Normal-section title.
+            resultList.add(errorDetectTypeList.size, createTitleItem(isNormal = true))
         }
         if (errorDetectTypeList.size > 0) {
             // Error-section title, added only when at least one item failed.
-            val itemBean = DetectItemBean()
-            itemBean.setItemViewType(102)
-            itemBean.setTitleNormal(false)
-            resultList.add(0, itemBean)
+            resultList.add(0, createTitleItem(isNormal = false))
         }
 
         // 将查看更多检测项加一项，等待异步接口返回，再做处理
         if (isSelfDetectSupported()) {
-            val moreItemBean = DetectItemBean()
-            moreItemBean.setItemViewType(INFO_ITEM)
-            resultList.add(moreItemBean)
+            resultList.add(createMoreItem())
         }
         if (resultList.size > 0) {
             // Only the last row gets the bottom spacing flag.
@@ -661,7 +668,7 @@
             return
         }
         val bean = resultList[position]
-        if (bean.getItemViewType() == 102) {
+        if (bean.getItemViewType() == TITLE_ITEM) {
             return
         }
         // Only finished abnormal rows are reported; normal rows and rows not marked finished are
